The JarFilter in the dynamic loader accepts no file at all: its extension list is empty and accept() always returns false. Any scan of a library directory for class archives therefore finds nothing, even when jars are present. It should accept jar and zip archives, match their extensions without regard to case, and ignore directories and bare names like ".jar". Server components also need a simple way to list the archives directly inside a directory, in an order that is the same on every run, without handling missing or unreadable directories themselves.

Today the nested JarFilter is a FilenameFilter whose static Extensions array is empty and whose accept() returns false unconditionally. Its own comments say as much: the extension list is empty so no name can match, and the filter accepts no files, including jars. Anything that hands this filter to File.listFiles or File.list gets an empty result, whatever the directory holds. For a class that exists to load classes that may or may not be reloadable, this is a real gap. Reloadable classes usually come from archives in a library directory, and the filter meant to find those archives finds none.

The wanted behaviour is plain. A name ending in ".jar" or ".zip" should be accepted, whatever its case, because archives named "Foo.JAR" or "LIB.ZIP" are common on some platforms. A directory that happens to have such a name is not an archive and should be rejected. A name that is only the extension, such as ".jar", is a hidden file at best and should not count either.

To fill Extensions I use the two extensions in lower case, ".jar" and ".zip", and keep the field as a package-visible static array. Other code in the package may read or extend it, so I keep its name, its type and its non-final status. accept() loops over the array instead of hard-coding the two names, so the array stays the one place that lists what counts as an archive.

For the case-insensitive match I use String.regionMatches with ignoreCase set to true, comparing the tail of the name with the extension. I prefer this to lower-casing the whole name. toLowerCase() without an argument depends on the default locale and can behave oddly under some locales, while regionMatches compares characters directly. Before the comparison I require the name to be strictly longer than the extension. That rejects ".jar" and also keeps the start offset passed to regionMatches from going negative.

For the directory check I build a File from the dir and name arguments and call isDirectory(). This costs one extra file-system query per entry. For a library directory that is fine. When dir is null, which File.listFiles never passes but a direct caller might, I skip the check rather than resolve the name against the working directory. The filter then decides on the name alone.

The second half of the request is a convenient listing. I add a public static method, getJarFiles(File dir), in its own section before the instantiation section, matching the banner style the file already uses. It returns an empty array when dir is null or is not a directory. It also returns an empty array when listFiles returns null, which it does on an I/O error or when the directory cannot be read. Otherwise it sorts the result with Arrays.sort, relying on File's natural ordering, and returns it. All entries share one parent, so that ordering is in effect by file name. The order matters because listFiles makes no promise about order, and if the same class sits in two archives, an unstable order would change which one wins from run to run. Sorting needs java.util.Arrays, so I add that import next to the existing java.util imports.

I also add one sentence to the class javadoc saying that the loader locates the archives reloadable classes may be loaded from. I give JarFilter a short javadoc of its own, and I replace the two comments that describe the old always-false behaviour, since both would now be wrong.

I considered implementing classForName, getClass and instantiate here as well, since they also return null for every name. That is a different and larger job. getClass and instantiate declare GeneralException, and this file never constructs one, so I would have to guess at its constructors. I also considered filling the _classes cache with ClassInfo entries, which is another separate concern. I leave all three methods and the cache exactly as they are. The task is only about finding archives.

Some examples show the difference. Under the present lines, accept(libDir, "Foo.JAR") returns false, and so does accept(libDir, "readme.txt"). Under the new lines the first returns true through a case-insensitive match on ".jar", and the second still returns false. Now take a directory holding "b.jar", "A.zip", "notes.txt" and a subdirectory named "old.jar". Today, listing it with a JarFilter gives an empty array. With the change, getJarFiles on it gives two files, A.zip then b.jar. File ordering puts "A" before "b" on both case-sensitive and case-insensitive file systems. notes.txt fails the extension test and old.jar fails the directory test. A name of exactly ".zip" is rejected because its length equals the extension's length. getJarFiles(null) and getJarFiles on a path that does not exist both return a zero-length array, not null.

A test should cover several cases. Upper-case and mixed-case extensions should be accepted. Bare ".jar" and ".zip" names should be rejected, and so should a directory whose name ends in ".jar". accept with a null dir should decide by name only. getJarFiles should return an empty, non-null array for a null directory, a missing directory and a plain file, and a sorted array for a populated directory. The test should also check that instantiate, classForName and getClass still return null, to show that the class-loading behaviour has not moved.

Nothing else in the file has to change to support this. ClassInfo and the _classes map are untouched. Any caller already constructing a JarFilter keeps compiling: the class name, its public no-argument construction and the accept signature stay the same. The only difference such a caller sees is that archive names now pass the filter.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -10,7 +11,8 @@
 
 /**
  * Class used by server components to load classes that may or may 
- * not need to be reloadable at runtime.
+ * not need to be reloadable at runtime.  Also locates the jar and zip
+ * archives that reloadable classes may be loaded from.
  */
 public class DynamicLoader {
 
@@ -20,15 +22,32 @@
     //
     //////////////////////////////////////////////////////////////////////
 
+    /**
+     * Accepts the class archives (jar and zip files) found in a directory.
+     * Directories are never accepted, even if their name looks like an
+     * archive.
+     */
     public static class JarFilter implements FilenameFilter {
 
         /**
-         * Empty extension list, so no file name can match.
+         * File name extensions recognized as class archives.  Matching
+         * ignores case, so "LIB.JAR" is accepted as well as "lib.jar".
          */
-        static String[] Extensions = new String[0];
+        static String[] Extensions = { ".jar", ".zip" };
 
         public boolean accept(File dir, String name) {
-            // Always false: this filter accepts no files, including jars.
+            // a directory named like an archive is not an archive
+            if (dir != null && new File(dir, name).isDirectory())
+                return false;
+            for (int i = 0 ; i < Extensions.length ; i++) {
+                String ext = Extensions[i];
+                // require something before the extension, ".jar" alone
+                // is not an archive
+                if (name.length() > ext.length() &&
+                    name.regionMatches(true, name.length() - ext.length(),
+                                       ext, 0, ext.length()))
+                    return true;
+            }
             return false;
         }
             
@@ -57,6 +76,31 @@
          * or the last compile date.
          */
         public Date modified = null;
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    //
+    // Archive Discovery
+    //
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Return the jar and zip archives found directly within a directory,
+     * sorted by file name so the order is the same on every run.
+     * Returns an empty array if the directory is null, does not exist,
+     * is not a directory, or cannot be read.
+     */
+    public static File[] getJarFiles(File dir) {
+
+        if (dir == null || !dir.isDirectory())
+            return new File[0];
+
+        File[] jars = dir.listFiles(new JarFilter());
+        if (jars == null)
+            return new File[0];
+
+        Arrays.sort(jars);
+        return jars;
     }
 
     //////////////////////////////////////////////////////////////////////
